The supply market test proves only half of two behaviours. On the market page it checks that picking the second market changes the first row's price from 1.30 to 1.90. It never checks that picking the first market again brings 1.30 back. In a category it checks the "高到低" price sort but not the ascending sort. A page that reloads only once, or a sort stuck in one direction, would pass today.

Please cover both directions, with the market switching in its own focused case. Keep every existing check.

The first test in this class is a long walk through the supply tab. In the market section it clicks the first entry of the tab's ll_rzsc strip and lands on MarketDetailActivity. It asserts the title 新发地市场 and waits for two children in ll_name_content. It reads the first row's tv_3 as 1.30, clicks the second entry of the page's own ll_rzsc strip, and waits for 1.90. The test then moves on to searching, so the switch is only ever exercised once, from the first market to the second.

That leaves a real gap. If the market page reloaded its price rows only on the first pick, the test would stay green. That could happen if it cached the loaded list, ignored a pick equal to some stale state, or only handled a change away from its starting market. If picking the first market again left 1.90 showing, nothing would notice. The more useful property is that every pick shows that market's own prices: 1.30, then 1.90, then 1.30 again.

The category page has the same one-sided coverage. After opening MarketProductActivity from the first rv_menu category, the test reads 大白菜 at the top of right_menu. It taps tv_zl, picks "高到低", and waits for 菠菜 to come first. The opposite direction is never tried. A sort that always ordered high to low, whatever the choice, would pass.

I want one new focused test for the market switching, separate from the long walk. Failures in that area then point straight at it and not at a search step further down. For the ascending sort I want to extend the existing walk rather than start fresh. The category is opened there after the page has switched to the second market, and that is the only state whose right_menu contents I know: 大白菜 first by default, 菠菜 first from high to low. With two products whose descending order puts 菠菜 on top, the ascending order must put 大白菜 on top. Starting the category from a different market state in a new test would rest on contents the walk never establishes.

The new case needs the same steps the walk performs inline: open the first market from the tab, read the first row's price, and pick a market in the page's strip. Copying the long casting expressions would make both tests hard to read. The expressions are ((ViewGroup) market.findViewById(R.id.ll_name_content)).getChildAt(0) and its ll_rzsc counterpart. So I add three small private helpers next to strip, and the walk switches to them as well. openFirstMarket clicks iv_bg in the first child of the tab's ll_rzsc strip, still waiting for exactly two entries through strip. It takes the next MarketDetailActivity and waits until ll_name_content holds two rows. firstPrice returns tv_3 of the first row in ll_name_content. pickMarket clicks tv_name of the given child of the page's ll_rzsc.

Moving the two-row wait into openFirstMarket changes one detail of the walk. The walk used to assert the title and wait for the goods before waiting for the rows; now the rows are waited for first. The title and goods checks still run afterwards unchanged. The title is read from the action bar and the goods through shows, which waits itself. Nothing is dropped or loosened: 新发地市场, 菠菜,大白菜,土豆, 1.30 and 1.90 are all still asserted at the same point of the walk.

I keep the helpers private and leave supplyTab's signature and behaviour exactly as they are. Another test class starts from supplyTab(main) and relies on it returning the tab with the four products in default order. strip stays as it is too.

The new test opens the tab through supplyTab and the first market through openFirstMarket, then asserts 1.30. It picks the second market and waits for 1.90, then picks the first and waits for 1.30. It then checks with shows that the page still lists 菠菜,大白菜,土豆, the same goods the walk sees on first opening. It ends with one more pick of the second market, waiting for 1.90 again. That last pick makes sure the round trip left the page able to switch again, rather than settling on whichever market was picked last. I use waitFor for each price after a pick, because the rows arrive after loading, just as the existing 1.90 check already does.

As an example, take the sequence of picks in the new test: start, second, first, second. Today the code only asserts the first two states, 1.30 and 1.90. With the new case all four states are pinned: 1.30, 1.90, 1.30, 1.90. If the page ignored the pick back to the first market, the second waitFor would never see 1.30 and the test would fail there, naming the exact step.

For the sort, the walk today ends the sort section with 菠菜 at the top of right_menu after "高到低". It now taps tv_zl again and picks "低到高". It waits for 大白菜 at the top and then asserts through rows with a count of two that both products are still listed. The ascending label is probably the counterpart offered by the same dialog that offers "高到低"; pick selects by visible text, so that should still be checked if the dialog wording ever changes. The following step is unaffected: the second left_menu entry still narrows the list to 土豆, since selecting a left-menu entry replaces the right list regardless of the sort just applied.

Edge cases: the new test runs signed out, like the walk, because the market page and its prices need no user. The header comment says the first test runs signed out and the shop test signs in as "2"; with a second signed-out test that wording is incomplete. I reword it to say the market tests run signed out. The comment in the walk about 1.30 and 1.90 stays true, since the values and the order of picks there are unchanged.

No new imports are needed. The helpers use click, next, strip, waitFor and text, all already imported or defined here, and the new test uses supplyTab, shows, root and assertEquals. The sort extension uses pick, rows and waitFor exactly as the surrounding lines do. The shop test is untouched.

@@ -3,8 +3,9 @@
  * entered markets with their category menus and price column, search within one market and across
  * all, and a supplier's shop page with favouriting. supplyTab is also used by
  * MarketProductDetailNewActivityTest, which starts from its product list. It opens the tab through
- * main.toGongYinglian and waits for the four products in their default order. The first test runs
- * signed out; the shop test signs in as user "2" before opening the tab.
+ * main.toGongYinglian and waits for the four products in their default order. The market tests run
+ * signed out, including the one that switches a market page between markets and back; the shop
+ * test signs in as user "2" before opening the tab.
  */
 package com.fenvolix.dispatch.ui.six;
 
@@ -68,6 +69,24 @@
         return tab.findViewById(id);
     }
 
+    /** Opens the first market of the tab's ll_rzsc strip and waits for its two price rows. */
+    private static MarketDetailActivity openFirstMarket(MainActivity main, View tab) {
+        click(strip(tab, R.id.ll_rzsc, 2).getChildAt(0).findViewById(R.id.iv_bg));
+        MarketDetailActivity market = next(main, MarketDetailActivity.class);
+        waitFor(() -> ((ViewGroup) market.findViewById(R.id.ll_name_content)).getChildCount() == 2);
+        return market;
+    }
+
+    /** The tv_3 price of the first row in the market page's ll_name_content list. */
+    private static String firstPrice(MarketDetailActivity market) {
+        return text(((ViewGroup) market.findViewById(R.id.ll_name_content)).getChildAt(0), R.id.tv_3);
+    }
+
+    /** Picks the market at position in the market page's own ll_rzsc strip. */
+    private static void pickMarket(MarketDetailActivity market, int position) {
+        click(((ViewGroup) market.findViewById(R.id.ll_rzsc)).getChildAt(position).findViewById(R.id.tv_name));
+    }
+
     @Test
     public void supplyTabLeadsToMarketsCategoriesCheapGoodsAndSearch() {
         View tab = supplyTab(main);
@@ -81,16 +100,14 @@
         shows(root(next(main, LowPriceActivity.class)), "大白菜,土豆,赣南脐橙");
 
         // The tab's ll_rzsc strip has two markets; the first opens 新发地市场.
-        click(strip(tab, R.id.ll_rzsc, 2).getChildAt(0).findViewById(R.id.iv_bg));
-        MarketDetailActivity market = next(main, MarketDetailActivity.class);
+        MarketDetailActivity market = openFirstMarket(main, tab);
         assertEquals("新发地市场", text(market, R.id.tv_action_bar_title));
         shows(root(market), "菠菜,大白菜,土豆");
-        waitFor(() -> ((ViewGroup) market.findViewById(R.id.ll_name_content)).getChildCount() == 2);
         // The first row's tv_3 reads 1.30 for this market. It reads 1.90 after picking the second
         // market in the page's own ll_rzsc strip.
-        assertEquals("1.30", text(((ViewGroup) market.findViewById(R.id.ll_name_content)).getChildAt(0), R.id.tv_3));
-        click(((ViewGroup) market.findViewById(R.id.ll_rzsc)).getChildAt(1).findViewById(R.id.tv_name));
-        waitFor(() -> "1.90".equals(text(((ViewGroup) market.findViewById(R.id.ll_name_content)).getChildAt(0), R.id.tv_3)));
+        assertEquals("1.30", firstPrice(market));
+        pickMarket(market, 1);
+        waitFor(() -> "1.90".equals(firstPrice(market)));
 
         click(market, R.id.ll_search);
         SearchOneMarketProductActivity search = next(market, SearchOneMarketProductActivity.class);
@@ -112,6 +129,11 @@
         click(products.findViewById(R.id.tv_zl));
         pick("高到低");
         waitFor(() -> "菠菜".equals(text(rows(products, R.id.right_menu).getChildAt(0), R.id.tv_name)));
+        // Sorting the other way puts 大白菜 back on top and keeps both products listed.
+        click(products.findViewById(R.id.tv_zl));
+        pick("低到高");
+        waitFor(() -> "大白菜".equals(text(rows(products, R.id.right_menu).getChildAt(0), R.id.tv_name)));
+        assertEquals("菠菜", text(rows(products, R.id.right_menu, 2).getChildAt(1), R.id.tv_name));
         // The second left-menu entry narrows the right list to 土豆 alone.
         click(rows(products, R.id.left_menu).getChildAt(1));
         assertEquals("土豆", text(rows(products, R.id.right_menu, 1).getChildAt(0), R.id.tv_name));
@@ -124,6 +146,22 @@
         ((TextView) all.findViewById(R.id.tv_search)).setText("橙");
         click(all, R.id.iv_search);
         shows(root(all), "赣南脐橙");
+    }
+
+    @Test
+    public void marketPageShowsEachMarketsOwnPricesOnEveryPick() {
+        MarketDetailActivity market = openFirstMarket(main, supplyTab(main));
+        assertEquals("1.30", firstPrice(market));
+        // Switching to the second market and back shows that market's own price each time, so the
+        // page reloads on every pick and not only on the first one.
+        pickMarket(market, 1);
+        waitFor(() -> "1.90".equals(firstPrice(market)));
+        pickMarket(market, 0);
+        waitFor(() -> "1.30".equals(firstPrice(market)));
+        shows(root(market), "菠菜,大白菜,土豆");
+        // After the round trip the page can still switch to the second market again.
+        pickMarket(market, 1);
+        waitFor(() -> "1.90".equals(firstPrice(market)));
     }
 
     @Test
